The timer list only remembers the most recent delete request. If a user deletes two timers before the controller acknowledges the first, the first acknowledgement removes the second timer's row, and the second acknowledgement removes nothing. The first deleted timer then stays on screen. A fresh query does not clear it either, because replies are only merged by id. Every delete the user sends should be matched to its own acknowledgement, in the order the deletes were sent. The reply decoding should also be untangled, so the add, update and acknowledgement paths all apply one consistent set of rules.

Today the screen tracks a delete with a single int, del_time. The delete button's click handler sends a frame with the timer id ORed with 0x80. Right after ayx_send it overwrites del_time with that timer's id. When a 0x4b frame arrives whose byte 4 is 0xfe, data_done walks ayx_timerlist, removes the entry whose comd equals del_time, and sets del_time to 100. The acknowledgement carries no id of its own, so del_time is the only link between the ack and the row to drop.

That link breaks as soon as two deletes are in flight. Say the user taps delete on timer 3 and then on timer 7 before the device answers. del_time ends up as 7. The first 0xfe ack removes the row for "7" and sets del_time to 100. The second ack then finds nothing to match and changes nothing. The device has removed both timers, but the list still shows timer 3.

UP_TimeList does not repair this. The receiver that re-sends the query does not clear the list, and data_done only adds or replaces rows by id. A timer that no longer exists on the device never produces a report, so its row stays until the screen is rebuilt.

The ack frame has no id, so the only information left is order. I am assuming the controller answers deletes in the order it receives them, which is probably how its command handling works. I want to replace del_time with an ArrayDeque of Integer ids, del_pending. The click handler appends to it, and each 0xfe acknowledgement takes the oldest entry off the front. With the example above, the queue holds 3 then 7. The first ack removes row "3" and the second removes row "7", and both rows disappear as they should.

One choice is what to do when the polled id no longer matches a listed row. The old code left del_time untouched when nothing matched, so a stale id could match a later ack by chance. In the queue model each ack answers exactly one request. So the head is consumed whether or not its row is still listed. Otherwise a single missing row would shift every later acknowledgement onto the wrong request.

An ack that arrives with the queue empty is ignored, and the log shows "del time = null". This matches the old outcome: after a delete del_time was 100, and before any delete it was 0. Neither value can equal a listed comd, because only ids from 1 to 31 are ever appended.

Tapping delete twice on the same row queues its id twice. The first ack removes the row. The second ack finds no match and only drops the duplicate from the queue. That assumes the device acknowledges each frame once, which again is probably true but still has to be checked against the controller. If the device ever skips an acknowledgement, the queue falls one step behind. The single int already had that weakness, so this change does not make it worse.

While I am in data_done, the decoding has to change anyway, and it is the other half of the problem. The same seven field assignments appear three times: for a 0x4a report on a known id, for a 0x4a report on a new id, and for a 0x4b update ack. The ownership check appears three times as well. It keeps a report when byte 10 equals the low 7 bits of MyApp.ayx_remo2 and byte 3 is 9, or when byte 3 is 0x80 while zone_sel is 0x80. The rule is stated only once, in a comment, and any later fix to it would have to be made in three places.

I will pull these into private helpers next to data_done. parse_timer builds a remotimer from the frame, with the same string forms as before: plain decimal for comd, open_enable, week, remo and remo2, and "%02d" for hour and minute. report_owned holds the ownership rule. find_timer returns the position of the first entry whose comd equals a given id, or -1. schedule_refresh does the removeMessages(1) and sendEmptyMessageDelayed(1, 100) pair that is currently written out four times.

The 0x4a branch keeps its outcomes exactly. For an id from 1 to 31, it logs "sel time", decodes the frame and looks up the id. If the id is listed, the row is replaced only when report_owned agrees. If it is not listed, "add_ time" is logged and the row is appended only when report_owned agrees. A refresh is scheduled in both cases, even when the report was dropped, as before.

A listed id is still never appended twice. The old flag variable existed only for that, and taking the found-or-not branch from find_timer covers it. find_timer returns the first match, which is what the old loop's break gave.

The 0x4b branch also changes shape. The old code tested byte 4 against 0xfe inside the loop over the list, so an empty list meant the test never even ran. Now the 0xfe test comes first. For an update acknowledgement, meaning any other byte 4, the listed row is replaced under report_owned and a refresh is posted whenever the id is listed. An id that is not listed is still ignored rather than added. That matches the old loop, which refreshed and returned on the first comd match whatever the ownership result was. For a delete acknowledgement, a refresh is posted only when a row is actually removed, as before.

Besides data_done, only a few other things change. The import gains java.util.ArrayDeque. The del_time field and its javadoc are replaced by del_pending, and its comment describes the oldest-first matching. The delete click handler's comment and assignment are updated. The class header mentioned del_time as state shared with the click handlers, so that line is reworded.

Nothing outside the class touched del_time, because it was private. The callers only start the activity with an Intent, so they are unaffected. The frames this screen sends are byte for byte the same, so nothing on the device side changes.

A test should pin down four cases. First, two deletes followed by two 0xfe acks remove both rows, in request order. Second, an ack with nothing pending leaves the list alone. Third, an ack whose queued id has already left the list still consumes that id, so the next ack removes the right row. Fourth, a 0x4a report for a known id from a different remote type is dropped but still schedules a refresh and is not appended.

@@ -5,7 +5,8 @@
  * them and adds, replaces or removes entries in ayx_timerlist by timer id. Each change posts a
  * short-delay message to myHandler, which refreshes LightAdapter. The adapter's toggle and delete
  * buttons send frames built from a row's fields, and the list changes only when the device
- * answers. zone_sel and del_time are shared between the adapter's click handlers and data_done.
+ * answers. zone_sel and the pending delete ids are shared between the adapter's click handlers and
+ * data_done.
  */
 package com.velvemex.light1712.newremo;
 
@@ -38,6 +39,7 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.Timer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ayxremotime_liset extends Activity implements IDevListener {
@@ -56,11 +58,11 @@
      */
     byte[] pipeData;
     /**
-     * Id of the timer whose delete was last requested. A 0x4b delete acknowledgement removes the
-     * entry with this id, then it is set to 100, which is outside the 1..31 id range, so it
-     * matches no entry.
-     */
-    private int del_time;
+     * Ids of timers whose delete has been sent but not yet acknowledged, oldest first. The device
+     * answers each delete with a 0x4b frame carrying 0xfe instead of an id, so each such
+     * acknowledgement is matched to the oldest pending request and takes it off the queue.
+     */
+    private ArrayDeque<Integer> del_pending = new ArrayDeque<Integer>();
     /**
      * Taken from the "zone" extra, defaulting to 0. The value 0x80 (128) switches frames to mode
      * byte 0x80, blanks the zone column and accepts device reports whose byte 3 is 0x80.
@@ -391,9 +393,10 @@
                         init[3] = (byte) 0x09;
                     }
                     ayx_send(init);
-                    // Remembered so that the later 0x4b acknowledgement, which carries 0xfe
-                    // instead of an id, can find the entry to remove.
-                    del_time = Integer.parseInt(timer.comd);
+                    // Queued so that the matching 0x4b acknowledgement, which carries 0xfe
+                    // instead of an id, can find the entry to remove even when other deletes are
+                    // still waiting for theirs.
+                    del_pending.add(Integer.parseInt(timer.comd));
                 }
             });
 
@@ -465,6 +468,55 @@
     };
 
 
+    /**
+     * Reads the timer fields of a 12-byte report: byte 4 is the id, byte 5 the enable byte, bytes
+     * 6 and 7 the hour and minute, zero-padded to two digits, byte 8 the week, byte 9 the zone and
+     * byte 10 the remote type. The other fields hold the decimal form of the signed byte.
+     */
+    private remotimer parse_timer(byte[] value) {
+        remotimer timer = new remotimer();
+        timer.comd = "" + value[4];
+        timer.open_enable = "" + value[5];
+        timer.hour = (String.format("%02d", value[6]));
+        timer.minute = (String.format("%02d", value[7]));
+        timer.week = "" + value[8];
+        timer.remo = "" + value[9];
+        timer.remo2 = "" + value[10];
+        return timer;
+    }
+
+    /**
+     * A report is kept when byte 10 equals the low 7 bits of MyApp.ayx_remo2 and byte 3 is 9, or
+     * when byte 3 is 0x80 while zone_sel is 0x80. Otherwise it is dropped.
+     */
+    private boolean report_owned(byte[] value) {
+        int remo = (MyApp.ayx_remo2 & 0x7f);
+        if (remo == value[10] && ((value[3] & 0xff) == 9)) {
+            return true;
+        }
+        return (value[3] & 0xff) == 0x80 && zone_sel == 0x80;
+    }
+
+    /**
+     * Position of the first entry in ayx_timerlist whose comd equals the given id, or -1.
+     */
+    private int find_timer(String comd) {
+        for (int cnt = 0; cnt < ayx_timerlist.size(); cnt++) {
+            if (ayx_timerlist.get(cnt).comd.equals(comd)) {
+                return cnt;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending refresh with one posted 100 ms from now, see myHandler.
+     */
+    private void schedule_refresh() {
+        myHandler.removeMessages(1);
+        myHandler.sendEmptyMessageDelayed(1, 100);
+    }
+
 // 0x4a: timer report (add or update); 0x4b: update or delete acknowledgement
 private void data_done(String devId,byte[] value){
     pipeData = value;
@@ -479,104 +531,52 @@
                    // outside 1..31 along with 0. Such 0x4a frames end without a refresh.
                    if (valueInt >= 1 && valueInt <= 31) {
                        Log.d("debug", "sel time  = %d" + value[4]);
-                       int flag = 1;
-                       // Looks for an existing entry with the same id. flag stays 1 only if none
-                       // is found.
-                       for (int cnt = 0; cnt < ayx_timerlist.size(); cnt++) {
-                           remotimer timer = ayx_timerlist.get(cnt);
-                           if (timer.comd.equals("" + value[4])) {
-                               // The report is read into a new timer, so the listed one changes
-                               // only when the ownership check below keeps the report.
-                               timer = new remotimer();
-                               timer.comd = "" + value[4];
-                               timer.open_enable = "" + value[5];
-                               timer.hour = (String.format("%02d", value[6]));
-                               timer.minute = (String.format("%02d", value[7]));
-                               timer.week = "" + value[8];
-                               timer.remo = "" + value[9];
-                               timer.remo2 = "" + value[10];
-                               int remo = (MyApp.ayx_remo2 & 0x7f);
-                               // A report is kept when byte 10 equals the low 7 bits of
-                               // MyApp.ayx_remo2 and byte 3 is 9, or when byte 3 is 0x80 while
-                               // zone_sel is 0x80. Otherwise it is dropped.
-                               if (remo == value[10] && ((value[3] & 0xff) == 9)) {
-                                   ayx_timerlist.set(cnt, timer);
-                               } else if ((value[3] & 0xff) == 0x80 && zone_sel == 0x80) {
-                                   ayx_timerlist.set(cnt, timer);
-                               }
-                               // flag is cleared even when the report is dropped, so a listed id
-                               // is never appended a second time.
-                               flag = 0;
-                               break;
+                       // The report is read into a new timer, so a listed entry changes only when
+                       // report_owned keeps the report. A listed id is never appended a second
+                       // time, even when the report is dropped.
+                       remotimer timer = parse_timer(value);
+                       int cnt = find_timer(timer.comd);
+                       if (cnt >= 0) {
+                           if (report_owned(value)) {
+                               ayx_timerlist.set(cnt, timer);
+                           }
+                       } else {
+                           // An unseen id is appended under the same check.
+                           Log.d("debug", "add_ time  = " + timer.comd);
+                           if (report_owned(value)) {
+                               ayx_timerlist.add(timer);
                            }
                        }
-                       // An unseen id is appended under the same check. A refresh is scheduled on
-                       // both branches, even when nothing changed.
-                       if (flag == 1) {
-                           remotimer timer = new remotimer();
-                           timer.comd = "" + value[4];
-                           timer.open_enable = "" + value[5];
-                           timer.hour = (String.format("%02d", value[6]));
-                           timer.minute = (String.format("%02d", value[7]));
-                           timer.week = "" + value[8];
-                           timer.remo = "" + value[9];
-                           timer.remo2 = "" + value[10];
-
-                           Log.d("debug", "add_ time  = " + timer.comd);
-                           int remo = (MyApp.ayx_remo2 & 0x7f);
-                           if (remo == value[10] && ((value[3] & 0xff) == 9)) {
-                               ayx_timerlist.add(timer);
-                           } else if ((value[3] & 0xff) == 0x80 && zone_sel == 0x80) {
-                               ayx_timerlist.add(timer);
-                           }
-                           myHandler.removeMessages(1);
-                           myHandler.sendEmptyMessageDelayed(1, 100);
-                       } else {
-                           myHandler.removeMessages(1);
-                           myHandler.sendEmptyMessageDelayed(1, 100);
-                       }
+                       // A refresh is scheduled on both branches, even when nothing changed.
+                       schedule_refresh();
                        return;
                    }
                }else if ((value[0]&0xff) == 0x4b){
-                   for (int cnt = 0; cnt < ayx_timerlist.size(); cnt++) {
-                       remotimer timer = ayx_timerlist.get(cnt);
-                       // Byte 4 equal to 0xfe marks a delete acknowledgement. It removes the entry
-                       // whose id equals del_time; with no match, or an empty list, nothing
-                       // changes and no refresh is posted.
-                       if((value[4]&0xff) == 0xfe){
-                           Log.d("debug","del time = "+ del_time);
-                           if (timer.comd.equals("" + del_time)){
+                   if((value[4]&0xff) == 0xfe){
+                       // Byte 4 equal to 0xfe marks a delete acknowledgement. Each one answers the
+                       // oldest pending delete, which is taken off the queue whether or not its
+                       // entry is still listed; with nothing pending the frame is ignored. A
+                       // refresh is posted only when an entry is removed.
+                       Integer pending = del_pending.poll();
+                       Log.d("debug","del time = "+ pending);
+                       if (pending != null) {
+                           int cnt = find_timer("" + pending);
+                           if (cnt >= 0) {
                                Log.d("debug","del time remo");
-                               del_time=100;
                                ayx_timerlist.remove(cnt);
-                               myHandler.removeMessages(1);
-                               myHandler.sendEmptyMessageDelayed(1, 100);
-                               return;
+                               schedule_refresh();
                            }
-                       }else {
-                               // Any other 0x4b frame is an update acknowledgement. It replaces a
-                               // listed entry under the same check as a 0x4a report, and an id not
-                               // in the list is ignored rather than added.
-                               if (timer.comd.equals("" + value[4])) {
-                                   timer = new remotimer();
-                                   timer.comd = "" + value[4];
-                                   timer.open_enable = "" + value[5];
-                                   timer.hour = (String.format("%02d", value[6]));
-                                   timer.minute = (String.format("%02d", value[7]));
-                                   timer.week = "" + value[8];
-                                   timer.remo = "" + value[9];
-                                   timer.remo2 = "" + value[10];
-
-                                   int remo = (MyApp.ayx_remo2 & 0x7f);
-                                   if (remo == value[10] && ((value[3] & 0xff) == 9)) {
-                                       ayx_timerlist.set(cnt, timer);
-                                   } else if ((value[3] & 0xff) == 0x80 && zone_sel == 0x80) {
-                                       ayx_timerlist.set(cnt, timer);
-                                   }
-                                   myHandler.removeMessages(1);
-                                   myHandler.sendEmptyMessageDelayed(1, 100);
-                                   return;
-                               }
+                       }
+                   }else {
+                       // Any other 0x4b frame is an update acknowledgement. It replaces a listed
+                       // entry under the same check as a 0x4a report, and an id not in the list
+                       // is ignored rather than added.
+                       int cnt = find_timer("" + value[4]);
+                       if (cnt >= 0) {
+                           if (report_owned(value)) {
+                               ayx_timerlist.set(cnt, parse_timer(value));
+                           }
+                           schedule_refresh();
                        }
                    }
                }
